The horizontal list decides whether it or its parent owns a drag by comparing the finger's offset from the down point. This only works for a clean single-finger down, move, up sequence. If a second finger lands, or the first finger lifts while another stays, the offsets are measured against the wrong start point, so the list can claim or release the gesture for the wrong reason. A cancelled gesture is not handled at all. The parent should get back control as it does on a normal release, and multi-finger drags should be judged on the finger that is actually moving.

At present `onInterceptTouchEvent` reads `e.getX()` and `e.getY()` once at the top and switches on `e.getAction()`. Those calls return pointer index 0 and the raw action. `ACTION_DOWN` stores that point in `downX`/`downY` and blocks parent interception. `ACTION_MOVE` compares `dy / dx` from that point against 1.46f to block or release the parent, and `ACTION_UP` releases it. No other action is handled.

The first gap is multi-touch. `getAction()` packs the pointer index into its upper bits, so a secondary `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches no case and is silently ignored. That alone does no harm. The trouble is that `getX()` always follows pointer index 0, and once the first finger lifts, index 0 is a different finger. The stored down point still belongs to the finger that left, so the next move compares two unrelated positions.

Here is an example. The first finger goes down at (100, 100) and a second at (300, 100). The first finger lifts, and the second moves to (300, 140). Today the move gives dx = 200 and dy = 40, a ratio of 0.2. That is below 1.46f, so the list intercepts and blocks the parent, even though the remaining finger has only moved vertically. With the fix, the second finger's landing switches tracking to it and sets the start point to (300, 100), and the later lift of the untracked first finger leaves that unchanged. The move to (300, 140) then gives dx = 0, which releases the parent, and that is the right answer for a vertical drag.

The second gap is `ACTION_CANCEL`. The switch releases the parent on `ACTION_UP` but does nothing on cancel. The down handler has already called `requestDisallowInterceptTouchEvent(true)`, so a cancelled gesture leaves that request standing from this view's side. Ancestors probably clear their own flag when they reset touch state, but this class should not depend on that. It should end a cancelled gesture the same way it ends a released one, so cancel joins up.

For the fix I follow the convention `RecyclerView` itself uses for scrolling. I switch on `getActionMasked()` and remember one active pointer id. On `ACTION_DOWN` that id is pointer 0. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and the start point moves to where it landed. On `ACTION_POINTER_UP` the start point changes only if the lifted finger is the tracked one. In that case tracking moves to another finger (index 1 if index 0 lifted, else index 0), and the start point becomes that finger's current position. A pointer-up always carries at least two pointers, so the other index is valid. `ACTION_MOVE` looks the tracked finger up with `findPointerIndex` and reads its coordinates by index. The masked values of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` equal their plain values, so single-finger gestures behave exactly as before.

One alternative is to keep the index-0 reading and just refresh `downX`/`downY` on any pointer change. That would still measure whichever finger happens to sit at index 0, which changes as fingers come and go. Another is to ignore extra fingers until the gesture ends. That does not help, because the first finger can lift while the second keeps dragging. Tracking an id is the only approach that stays tied to one physical finger.

There is one edge case inside the move handler. `findPointerIndex` returns -1 when the stored id is not in the event, and `getX(-1)` would throw. This should not happen after a down, but `activePointerId` is reset to an invalid value on up and cancel. In that case the move skips the ratio check and falls through to `super.onInterceptTouchEvent(e)`, the same path the `dx == 0` branch already takes. The `dx == 0` and ratio branches themselves stay as they are, including their log calls and return values.

Moving `curX`/`curY` into the move case also matters for Java scoping. Variables declared in one case are in scope for later cases but not definitely assigned there, so the down handler reads `e.getX()` and `e.getY()` directly instead of reusing them. The comment saying distances are measured from the `ACTION_DOWN` point becomes false once the start point can move, so it has to say the start point belongs to the tracked finger. The class header describing down, move and up also needs to mention finger changes and cancel.

Callers are unaffected. They only obtain the view and call `setLayoutManager`, and neither the constructors nor `setLayoutManager` change. No public name changes. The new field, constant and helper are private.

A test should build `MotionEvent`s with `MotionEvent.obtain` and pointer arrays. It should replay the two-finger sequence above and assert that the final move returns the super result without blocking the parent. It should check that a second finger landing at (300, 100) and then moving to (360, 105) is judged by that finger, which gives dx 60, dy 5, and interception true. It should check that `ACTION_CANCEL` after a down calls `requestDisallowInterceptTouchEvent(false)` on the parent. Finally, it should confirm that a plain down, horizontal move, up sequence still intercepts as before.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView restricted to horizontal LinearLayoutManager layouts that settles, on every move,
  * whether it or its parent owns the touch. On down it records the start point and blocks parent
- * interception. On each move it compares the vertical and horizontal distance from that point and
- * blocks or releases the parent. On up it releases the parent. Over-scroll is turned off only by
- * the two-argument constructor.
+ * interception. On each move it compares the vertical and horizontal distance of the tracked
+ * finger from that point and blocks or releases the parent. When a second finger goes down, or the
+ * tracked finger lifts while another stays, it tracks that finger and restarts from its position.
+ * On up or cancel it releases the parent. Over-scroll is turned off only by the two-argument
+ * constructor.
  */
 package com.evteria.knights.widget.recyclerview;
 
@@ -18,8 +20,13 @@
 import com.evteria.knights.log.LogFacade;
 
 public class HorizontalRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+    // Finger whose distance from (downX, downY) decides interception; INVALID_POINTER between
+    // gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -56,12 +63,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float curX = e.getX();
-        float curY = e.getY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Both distances are measured from the ACTION_DOWN point, not from the previous
-                // move.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is no start point to compare with.
+                    break;
+                }
+                float curX = e.getX(pointerIndex);
+                float curY = e.getY(pointerIndex);
+                // Both distances are measured from the start point of the tracked finger (the
+                // ACTION_DOWN point unless the tracked finger changed), not from the previous move.
                 float dy = Math.abs(curY - downY);
                 float dx = Math.abs(curX - downX);
                 // A zero dx avoids dividing by zero; the parent may intercept and the result falls
@@ -79,17 +91,46 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
+                activePointerId = e.getPointerId(0);
+                downX = e.getX();
+                downY = e.getY();
                 // Blocks the parent from the start so an early parent intercept cannot steal a
                 // horizontal drag.
                 disallowParentIntercept(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over and the distances restart from where it landed.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                downX = e.getX(index);
+                downY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 disallowParentIntercept(false);
                 break;
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩下的手指，并以其当前位置作为新的起点
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+    }
+
 }
